The refund details tests leave two gaps. Where two pending refunds share an order, only the first one seeded is ever opened, and both are seeded alike apart from their ids, so a page that ignored the requested refund and took the first would still pass. Backing out of the revoke confirmation is not tested either, so a page that revoked on the first tap could go unnoticed. We want coverage showing that the page displays the refund it was asked for, and that nothing is revoked or opened until the user confirms.

The present test for the pushed link seeds refunds 602 and 603 in one loop. Both get order_id "78", refund_status 1 and an empty photos array, so nothing except id and refund_id tells them apart. The test then opens the page with refund_id "602" and expects 等待处理.

That first assertion is weak, because status 1 is what both records hold. If the page showed 603 at that moment, the status text would still be 等待处理 and the assertion would pass. The later wait for 退款关闭 is stronger, since only 602 is merged to status 2, so a page that kept reading 603 would never reach it.

One mistake escapes both checks. Refund 602 is also the first record added, so code that ignored refund_id and took the first refund of order 78 would show 等待处理, then 退款关闭 after the merge, and the test would pass. Opening the first of two records cannot separate "the one I asked for" from "the first one there is". The missing case is opening the second.

To make that case meaningful, the records need visible differences. The first test already expects the info text to carry the reason and the amount, so refund_reason and refund_money are the natural fields to vary. I give 602 "Wrong size" and "12.50", and 603 "Torn wrapper" and "18.20". Asking for 603 must then give an info text with 退款原因：Torn wrapper and 退款金额：¥ 18.20. A page that took the first record would show "Wrong size" and fail. I also assert that neither 602's reason nor its amount appears, so a text that mixes the two refunds fails as well.

The pushed link test gains from the same data. After it opens 602, it can check that 退款原因：Wrong size is shown before the store changes. Under the present lines, a page that loaded 603 first and 602 only on the reload would pass. With the reason checked, it fails at once. The status checks stay as they are, and so does the merge that closes 602.

The second gap is the revoke button. The first test taps btnRevokeRefund and then immediately taps tv_message_confirm on the latest dialog. It therefore proves that confirming leads to the result screen, but not that confirming is necessary. If the page showed the dialog and also sent the revoke request on the first tap, the wait for a started activity would still end and the test would still pass.

Part of this can be pinned in place. Between the two taps I assert that peekNextStartedActivity returns null, so a result screen opened directly by the first tap is caught there. Peeking leaves the queue alone, so the later wait and nextStartedActivity still work as before. However, a request sent too early would probably be answered only later, and this check alone could miss it.

For that reason I want a separate case that backs out. It opens refund 604, taps the revoke button, checks that the dialog is showing, and dismisses it. I call dismiss on the dialog itself instead of tapping a cancel view, because the meaning of the case is that the dialog goes away without confirmation, and the Dialog API is enough for that. A cancel view's own click handling stays outside this case.

Checking only the status text on the page that is already open would prove little, since that page could simply be stale. After the dismissal I open the details of 604 a second time, which loads the refund afresh from the stub backend. If the refund has been closed, the new page no longer reads 等待处理, and if it is gone, the wait for refundDetails probably never ends. The second load also gives an early revoke request time to be answered, though it does not strictly guarantee the order of two requests. Only then do I check that no activity has started from the first page. A fixed sleep would be slower and no more certain.

Three tests now need to open the page from an intent, and two of them seed the same pair of refunds. I move the record into pendingRefund, which takes the id, reason and amount and fixes order 78, status 1 and the empty photos array. The intent, the activity setup and the wait for refundDetails move into openDetails. Since openDetails returns only after that wait, no caller can read the views too early. pendingRefund returns a JsonObject and leaves the add call in each test, so the server setup stays readable there. The first test keeps its own record, because it uses order "77" to check the order id passed on to the result screen.

The tests are written as expression bodies over use, so the value of the last line in each lambda becomes the return value of the test method. JUnit 4 requires test methods to return void, so both new cases end with an assertion, which yields Unit. The seeding calls come earlier in the body, where whatever add returns does not matter.

Some comments have to follow. The header speaks of two tests and says that both read the views after refundDetails is set, so it must cover four. The class description should mention dismissal and opening by id. The note inside the seeding loop explains why only a reload of 602 can pass the status check. That reason still holds after the loop is gone, so I keep it beside the new seeding lines. The only import to add is assertNull. No production code is involved: these cases describe behaviour that the page should already have, so I expect them to pass, and a failure would point to a real fault in the page or in the stub.

@@ -1,10 +1,12 @@
 /*
- * Holds two tests on the refund details screen against the stub backend. The first goes from the
+ * Holds four tests on the refund details screen against the stub backend. The first goes from the
  * mine tab through the refund list to the details, checks the shown status, reason and amount,
  * then revokes through the confirm dialog and follows the result screen's back press. The second
  * opens the details directly for refund 602, changes that refund's status in the store, sets a
- * link on the event view model and waits for the shown status to follow the store. Both tests read
- * the views only after details.refundDetails is set.
+ * link on the event view model and waits for the shown status to follow the store. The third opens
+ * the later of two refunds of one order and expects that refund's own reason and amount. The fourth
+ * dismisses the confirm dialog and expects the refund to stay pending. All tests read the views
+ * only after details.refundDetails is set.
  */
 package com.tortatro.vanguardbird.ui.mine
 
@@ -22,6 +24,7 @@
 import com.tortatro.vanguardbird.ui.mine.fragment.MineRefundOrderFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,7 @@
 /**
  * The shop refund details job: a listed shop order refund's details button shows the pending refund (status, reason,
  * amount); its revoke button, once confirmed, takes the refund back and opens the cancel result for the order.
+ * Dismissing the confirm dialog leaves the refund pending. Opened by a refund id, the page shows that very refund.
  */
 @RunWith(RobolectricTestRunner::class)
 class RefundDetailsJobTest {
@@ -74,8 +78,9 @@
         assertTrue(info, info.contains("退款原因：Arrived broken") && info.contains("退款金额：¥ 39.90"))
 
         JobTestSupport.tap(details.mDatabind.btnRevokeRefund)
-        // The revoke button first shows a dialog, and the tap on that dialog's confirm view is
-        // what goes on to revoke.
+        // The revoke button first shows a dialog and opens nothing yet; the tap on that dialog's
+        // confirm view is what goes on to revoke.
+        assertNull(shadowOf(details).peekNextStartedActivity())
         JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm))
         // peekNextStartedActivity leaves the intent queued, so the wait can poll until the revoke
         // answer starts the result screen without using the intent up.
@@ -98,19 +103,15 @@
     fun pushedLinkReloadsTheShownRefund() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        // two pending refunds; the page shows the first
-        for (id in listOf(602, 603)) server.store().add("mall/order/refund", JsonObject().apply {
-            // Both refunds share order 78, status 1 and an empty photos array, so the status check
-            // below passes only if the page reloads refund 602 by its own id.
-            addProperty("id", id); addProperty("refund_id", "$id"); addProperty("order_id", "78"); addProperty("refund_status", 1)
-            add("photos", JsonArray())
-        })
-        // The page is opened straight from an intent carrying refund_id "602", with no list screen
-        // before it.
-        val opened = Intent(RuntimeEnvironment.getApplication(), RefundDetailsActivity::class.java).putExtra("refund_id", "602")
-        val details = Robolectric.buildActivity(RefundDetailsActivity::class.java, opened).setup().get()
-        JobTestSupport.waitUntil { details.refundDetails != null }
+        // Two pending refunds of the same order; the page shows the first. Only 602 is closed
+        // later, so the last status check passes only if the page reloads refund 602 by its own id.
+        server.store().add("mall/order/refund", pendingRefund(602, "Wrong size", "12.50"))
+        server.store().add("mall/order/refund", pendingRefund(603, "Torn wrapper", "18.20"))
+        val details = openDetails("602")
         assertEquals("等待处理", details.mDatabind.tvRefundStatus.text.toString())
+        // Both refunds have status 1, so the reason is what shows that this one is 602.
+        val info = details.mDatabind.tvRefundInfo.text.toString()
+        assertTrue(info, info.contains("退款原因：Wrong size"))
 
         // the refund is closed, and a push with a link arrives while its page is open
         server.store().merge("mall/order/refund", 602, JsonObject().apply { addProperty("refund_status", 2) })
@@ -119,4 +120,48 @@
         details.eventViewModel.webUrlEvent.value = "https://app.example/notice"
         JobTestSupport.waitUntil { details.mDatabind.tvRefundStatus.text.toString() == "退款关闭" }
     }
+
+    @Test
+    fun laterRefundOfAnOrderShowsItsOwnDetails() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        // 603 is the second record of the order, so taking the first one found is not enough.
+        server.store().add("mall/order/refund", pendingRefund(602, "Wrong size", "12.50"))
+        server.store().add("mall/order/refund", pendingRefund(603, "Torn wrapper", "18.20"))
+        val info = openDetails("603").mDatabind.tvRefundInfo.text.toString()
+        assertTrue(info, info.contains("退款原因：Torn wrapper") && info.contains("退款金额：¥ 18.20"))
+        assertFalse(info, info.contains("Wrong size") || info.contains("12.50"))
+    }
+
+    @Test
+    fun dismissedRevokeDialogKeepsTheRefund() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        server.store().add("mall/order/refund", pendingRefund(604, "Ordered twice", "15.60"))
+        val details = openDetails("604")
+        JobTestSupport.tap(details.mDatabind.btnRevokeRefund)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+
+        // A second page loads the refund afresh, so its status is the backend's and not a stale one.
+        val reopened = openDetails("604")
+        assertEquals("等待处理", reopened.mDatabind.tvRefundStatus.text.toString())
+        assertNull(shadowOf(details).peekNextStartedActivity())
+    }
+
+    /** A pending refund (status 1) of order 78 without photos. */
+    private fun pendingRefund(id: Int, reason: String, money: String) = JsonObject().apply {
+        addProperty("id", id); addProperty("refund_id", "$id"); addProperty("order_id", "78")
+        addProperty("refund_reason", reason); addProperty("refund_money", money); addProperty("refund_status", 1)
+        add("photos", JsonArray())
+    }
+
+    /** Opens the page straight from an intent, with no list screen before it, and waits for its refund. */
+    private fun openDetails(refundId: String): RefundDetailsActivity {
+        val opened = Intent(RuntimeEnvironment.getApplication(), RefundDetailsActivity::class.java).putExtra("refund_id", refundId)
+        val details = Robolectric.buildActivity(RefundDetailsActivity::class.java, opened).setup().get()
+        JobTestSupport.waitUntil { details.refundDetails != null }
+        return details
+    }
 }
